The highlight tap test does not check what its comment promises. It says a highlight with a link opens the link "instead of a popup", but it never checks that no popup appears. It also never checks that tapping a full-text highlight starts no activity. Because both taps happen in one test, a dialog left over from the first tap would hide a second one. The press-colour test also never checks that a bare press opens nothing. Each interaction should be checked for its one intended outcome and for the absence of the other.

The tap test builds one `MainActivity` and does two things in a row. It clicks the second row and reads `ShadowAlertDialog.getLatestAlertDialog()` to check the popup's title and message. Then it clicks the first row and reads `shadowOf(activity).getNextStartedActivity()` to check for an `ACTION_VIEW` intent with the bout video URI. The comment on the second half says the link opens "instead of a popup", but no line asserts that. The first half also never asserts that the full-text tap leaves the started-activity queue empty.

Take an activity whose click handler shows a popup for every row and also fires the intent for linked rows. Today the test passes. After the first click, the latest dialog is the "Championship Night" popup, so both checks match. After the second click there may be a "Bout Video" dialog, but nothing reads it, and the intent check passes. The reverse mistake also passes: a full-text row that fires some intent besides its popup goes unnoticed, because `getNextStartedActivity()` is read only after the link tap. At that point it returns the first queued intent, which might be the wrong one.

Adding an `assertNull` on the latest dialog after the link tap is not enough while both taps share one activity. `getLatestAlertDialog()` would still hold the popup from the full-text tap, so the null check would fail even for a correct activity. The clean fix is to split the test in two. One test taps only the full-text row, checks the popup and then asserts that no activity was started. The other taps only the linked row, checks the intent and then asserts that there is no latest dialog at all. Robolectric resets the alert dialog shadow between tests, so in the link test a null result really means "no popup was shown by this tap".

I prefer this over the other shape the code suggests, which is to reorder the clicks so the link tap comes first. That would let a null-dialog check work for the link. But the full-text half would still share the activity's intent queue, and the result would depend on ordering that the next reader has no reason to keep. Two independent tests state each behaviour on its own and cannot interfere.

The press test has a similar gap. It dispatches `ACTION_DOWN` and checks the pink background, then `ACTION_UP` and checks dark gray. It never checks that a bare press opens nothing. If the touch handling opened the link or a popup on the down event, the colour checks would still pass. Right after the down event I assert that neither a dialog nor a started activity exists. I do not assert anything after `ACTION_UP`, because the release may legitimately turn into a click on the linked row, and this test is about colours.

Three call sites now need null checks on the dialog shadow, the intent queue or both. A small private static helper next to `highlights` keeps the wording identical and the intent obvious. It takes the activity, because the intent queue lives on the activity's shadow. The tap tests each assert only the half that matters to them, so they call `assertNull` directly, and only the press test uses the helper. The file needs one new static import, `assertNull` from `org.junit.Assert`, placed beside `assertEquals`.

Edge cases: `getNextStartedActivity()` consumes the queued intent. In the link test the new null check is on the dialog, not the queue, so it does not interfere with reading the intent first. In the full-text test the queue is read only once, after the popup checks. The helper in the press test runs before `ACTION_UP`, so any intent the release might start is still unread when the method ends. Nothing here depends on the activity's setup opening anything. If setup ever started an activity or dialog, these tests should fail, and that is the right signal.

Nothing outside this test class changes. Every existing assertion keeps its exact expected value: the titles, the popup message, `Intent.ACTION_VIEW`, the video URI and both background colours. The comments are reworded so that the "instead of a popup" claim is now what the link test checks.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static txrd.app.android.ScheduleActivityTest.text;
 
@@ -23,6 +24,11 @@
 
     private static ViewGroup highlights(MainActivity activity) {
         return (ViewGroup) activity.findViewById(R.id.highlight_list);
+    }
+
+    private static void assertNothingOpened(MainActivity activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -39,22 +45,29 @@
     }
 
     @Test
-    public void tappingShowsTheFullTextOrOpensTheLink() {
+    public void tappingAHighlightWithFullTextShowsItInAPopup() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The second highlight has full text, so tapping it opens a popup.
+        // The second highlight has full text, so tapping it opens a popup and starts nothing.
         highlights(activity).getChildAt(1).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Championship Night", shadowOf(popup).getTitle().toString());
         assertEquals("The Hellcats beat the Holy Rollers by twelve points.",
                 shadowOf(popup).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAHighlightWithALinkOpensItInsteadOfAPopup() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The first highlight has a link, so tapping it opens it with ACTION_VIEW instead of a
-        // popup.
+        // popup. This runs on its own activity so no earlier popup can hide one shown here.
         highlights(activity).getChildAt(0).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://video.example/txrd/bout"), link.getData());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -66,6 +79,8 @@
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Context.getColor needs API 23 or later on the test runtime.
         assertEquals(activity.getColor(R.color.txrd_pink), ((ColorDrawable) item.getBackground()).getColor());
+        // Pressing alone only changes the colour; it opens neither a popup nor the link.
+        assertNothingOpened(activity);
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(activity.getColor(R.color.dark_gray), ((ColorDrawable) item.getBackground()).getColor());
     }
